Search results can end up mixed or out of step with what the user asked for. Suppose a second search starts before the first one answers. The older reply can still clear the list, show its results and move the page counter on, so the next "load more" asks for the wrong page. If a new search is refused by the server, the old results stay on screen, but "load more" appends the new keyword's first page under them. A first page that arrives with no video list leaves a blank screen with no "no data" text. The list should always show exactly one search, and paging should continue that search.

The search screen keeps its paging state in three loosely tied places. The keyword is in `keyString`. The page counter is the static `page`. The shown results are in `list_adapter`. Pull-down sets `page = 1` and calls `getVideoListFromNetwork(0, keyString)`. Pull-up calls `getVideoListFromNetwork(mAdapter.getMinId(), keyString)`. The response listener does `page++` whenever the server says `result == 1`, and clears the list when `msgid == 0`. Nothing connects a reply to the request that produced it, or the results on screen to the keyword they came from.

The first cause is overlapping requests. Say the user searches "a" and then "b" before the first reply arrives. Both requests are first-page requests, so both reply handlers see `msgid == 0`. Whichever reply arrives first clears the list and shows its videos, and `page` goes to 2. The second reply clears again, shows its videos, and `page` goes to 3. If "a" answers last, the screen shows "a" while the box says "b". Even when the order is right, the next pull-up sends page 3 with the last id of the first page. Every reply moves the counter on, not just the reply for the current search. A reply that arrives after the activity finishes still touches its list view.

The second cause is that the keyword for pull-up is simply the latest typed one. Say "math" is loaded with a full page, so the mode is `BOTH` and `page` is 2. The user then submits "physics". Pull-down resets `page` to 1, and the server answers with a result other than 1. The handler passes that to `StatusUtils` and leaves the list alone, as its comment promises. The mode also stays `BOTH`. A pull-up now sends `msgid` = the last math video's id, `keystring` = physics and `page` = 1, and appends physics results under the math ones. The error path is safer only because it forces `PULL_FROM_START`.

The third cause is the missing video list. The whole block that updates `mEmpty` and the pull mode sits inside `if (jsonObjs != null)`. A successful first-page reply with a missing or empty `msglist` still clears the list, but the empty text is not shown. The mode also stays what it was, so pull-up can stay enabled on an empty list.

My fix is to give each request an identity and to let the shown results own their paging state. I add an int `requestSerial` that `getVideoListFromNetwork` increments, keeping the value as a final local `serial`. Both listeners first compare that local with the field. If they differ, the reply belongs to a superseded request. It is logged and dropped before anything else happens, including `onRefreshComplete`. The spinner belongs to the newer request, which is still running, so it must keep turning. `onDestroy` increments the serial too, so a late reply after the screen closes does nothing.

I considered cancelling the older request through the request queue, since requests are already added with `TAG`. However, the file never cancels anything. I would have to rely on queue methods it does not use today, and cancelling alone still leaves the reply listeners unguarded if a reply is already on its way. The serial check needs nothing outside this class and covers both cases. It also keeps the public `getVideoListFromNetwork(long, String)` signature intact.

Next, `page` stops being static and stops being "the page of whatever was last requested". It becomes an instance field starting at 1, meaning the next page of the results on screen. A request works out what it sends itself. When `msgid` is 0 it always sends 1, and otherwise it sends `page`. On a successful, current reply, `page` becomes that request's page plus one. Pull-down therefore no longer needs to reset anything. A refused new search no longer disturbs the counter that the old results still need. The reset in `onCreate` and its comment about earlier instances can go, because each activity now starts with its own counter of 1.

I add a `loadedKeyword` field that holds the keyword the shown list was loaded with. It is set when a current first-page reply replaces the list. Pull-up uses it instead of `keyString`. If it is still empty, nothing has been loaded yet, so pull-up just ends the refresh. `keyString` keeps its role as the keyword for the next fresh search, set by the editor action and by the intent. The intent path from the summary screen still sets `keyString` and calls `setRefreshing`. The plain launch still starts with no keyword, so both entry points behave as before.

The reply handler changes so that the empty text and the mode are always updated after a current successful reply. The video count defaults to 0 when `jsonObjs` is null. One `notifyDataSetChanged` follows the clear and the additions. Then `mAdapter.isEmpty()` decides the empty text, and count equal to `Consts.PAGE_SIZE` decides `BOTH` versus `PULL_FROM_START`. A pull-up reply without a video list now switches pull-up off. Before, it left the mode as it was. That seems correct, because there is nothing further to fetch. Clearing still happens only after a successful first-page reply, so a failed refresh keeps the previous results, as the existing comment says.

Replaying the first example under the new code: "a" gets serial 1 and "b" gets serial 2. If "a" answers first, its serial no longer matches `requestSerial`, so it is dropped and the list and `page` are untouched. "b" answers with a full page, so the list shows b, `loadedKeyword` is "b" and `page` is 2. The next pull-up sends page 2 with the last b id.

Replaying the second example: math is loaded with `page` 2, and physics is refused. `loadedKeyword` stays "math" and `page` stays 2. Pull-up sends the last math id with keystring math and page 2, which continues the list on screen. The search box still reads physics, and the user can submit it again with pull-down.

There are a few edge cases. A pull-up on an empty list gives `getMinId()` = 0, which now counts as a first page for `loadedKeyword` and sends page 1. That is consistent with the handler's clearing rule. Pull-down with an empty keyword still just completes the refresh. `getVideoListFromNetwork` still calls `mListView.setRefreshing()` itself, and that stays as it is. The parameter `keyString` shadows the field inside the method, so the assignment to `loadedKeyword` in the listener uses the requested keyword, which is what I want. The listeners use `msgid` without `final`, so effectively-final locals are fine in this file.

The header comment and the field comments describe the old shared counter and the old pull-up keyword, so I rewrite them. Tests should pin down three things. First, a reply for an older serial changes neither the list, `page`, nor the spinner. Second, after a refused first page, pull-up sends the previous keyword and page. Third, a successful first page with no `msglist` shows the "暂无数据" text and limits the list to pull-down.

@@ -1,11 +1,12 @@
 /*
  * Searches learning resources by keyword and shows the results two to a row in a pull-to-refresh
  * list. A keyword from the launching intent or the keyboard action is stored in keyString, and the
- * list is put into its refreshing state. The pull-down listener resets the page counter and
- * fetches the first page with msgid 0. Pull-up fetches more, passing the last loaded video's id.
- * getVideoListFromNetwork posts the query and appends parsed videos to the list it shares with
- * RecommendGridAdapter. It clears that list first for a first-page request, and it turns pull-up
- * on or off depending on whether a full page came back.
+ * list is put into its refreshing state. The pull-down listener fetches the first page with
+ * msgid 0. Pull-up fetches the next page for the keyword the shown results were loaded with,
+ * passing the last loaded video's id. getVideoListFromNetwork posts the query and appends parsed
+ * videos to the list it shares with RecommendGridAdapter. It clears that list first for a
+ * first-page request, and it turns pull-up on or off depending on whether a full page came back.
+ * A reply to a request that a newer request has superseded is dropped without touching the list.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -70,10 +71,15 @@
 	private int curgrade = -1;
 	private int cursubject = -1;
 	/**
-	 * Static, so it is shared by every instance of this activity; it is reset to 1 in onCreate and
-	 * on pull-down, and incremented after each successful response.
-	 */
-	private static int page;
+	 * Next page of the results on screen. A first-page request always sends 1; after a current
+	 * successful reply this becomes the requested page plus one.
+	 */
+	private int page = 1;
+	/**
+	 * Serial of the newest request. Each request keeps its own serial, and a reply whose serial no
+	 * longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial;
 	/**
 	 * The same list object the adapter holds as mData, so items added or cleared here show up
 	 * after notifyDataSetChanged.
@@ -84,10 +90,14 @@
 	private LinearLayout edit_layout;
 	private TextView mEmpty;
 	/**
-	 * Current search keyword; null until the intent or the editor supplies one, and pull-up sends
-	 * it unchanged.
+	 * Keyword for the next fresh search; null until the intent or the editor supplies one.
 	 */
 	private String keyString;
+	/**
+	 * Keyword the shown results were loaded with; set when a first-page reply replaces the list,
+	 * and sent by pull-up so more results always continue the search on screen.
+	 */
+	private String loadedKeyword;
 	private static final String DEFAULT_KEYWORD = "default_keyword";
 
 	/**
@@ -164,9 +174,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down always restarts at page 1, and msgid 0 tells the response
-						// handler to replace the list rather than append to it.
-						page = 1;
+						// Pull-down always asks for the first page: msgid 0 makes the request
+						// send page 1 and tells the response handler to replace the list rather
+						// than append to it.
 						if (!TextUtils.isEmpty(keyString)) {
 							getVideoListFromNetwork(0, keyString);
 						} else {
@@ -179,13 +189,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// More results continue the search on screen, not a newer keyword whose
+						// search has not succeeded yet; with nothing loaded there is nothing to
+						// continue, so the spinner is stopped straight away.
+						if (TextUtils.isEmpty(loadedKeyword)) {
+							mListView.onRefreshComplete();
+							return;
+						}
 						// getMinId gives the last loaded video's id as the cursor; on an empty
-						// list it gives 0, which the response handler treats as a first page.
-						getVideoListFromNetwork(mAdapter.getMinId(), keyString);
+						// list it gives 0, which is sent and handled as a first-page request.
+						getVideoListFromNetwork(mAdapter.getMinId(), loadedKeyword);
 					}
 				});
-		// Resets the static counter, which may still hold a value left by an earlier instance.
-		page = 1;
 
 		String defaultKeyword = getIntent().getStringExtra(DEFAULT_KEYWORD);
 		if (!TextUtils.isEmpty(defaultKeyword)) {
@@ -204,10 +219,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Supersedes any request still in flight, so a late reply does not touch the views of a
+		// finished activity.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 从网络上获取视频列表
 	 */
 	public void getVideoListFromNetwork(long msgid, String keyString) {
+		// msgid 0 always asks for page 1; any other msgid asks for the next page of the results
+		// on screen.
+		final boolean firstPage = msgid == 0;
+		final int requestPage = firstPage ? 1 : page;
+		// A newer request makes this serial stale, and its reply is then dropped.
+		final int serial = ++requestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Consts.CMD_KEY, Consts.CMD_MICROCLASS);
 		params.put("graderange", String.valueOf(curgrade));
@@ -215,20 +244,27 @@
 		params.put("page_size", String.valueOf(Consts.PAGE_SIZE));
 		params.put("msgid", String.valueOf(msgid));
 		params.put("keystring", keyString);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(Consts.INTERFACE_SERVER + "/" + Consts.SERVER_VideoList, Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A superseded reply changes nothing, not even the spinner, which belongs
+						// to the newer request that is still running.
+						if (serial != requestSerial) {
+							LogUtils.d("ignore stale search reply");
+							return;
+						}
 						// The spinner is stopped before the result is checked, so it ends on both
 						// success and server-side failure.
 						mListView.onRefreshComplete();
 						LogUtils.d("获取学科资源列表--2" + response);
 						int result = response.optInt("result");
 						if (result == 1) {// 返回数据成功
-							// The page counter only advances when the server reports result 1.
-							page++;
+							// The page counter only advances when the server reports result 1,
+							// and it follows the page this request asked for.
+							page = requestPage + 1;
 							JSONArray jsonObjs = null;
 							try {
 								JSONArray msgList = response
@@ -246,12 +282,14 @@
 							}
 							// The list is cleared only after a successful reply to a first-page
 							// request, so a failed refresh keeps the previous results on screen.
-							if (msgid == 0) {// 第一页
+							if (firstPage) {// 第一页
 								list_adapter.clear();
-								mAdapter.notifyDataSetChanged();
+								loadedKeyword = keyString;
 							}
+							int count = 0;
 							if (jsonObjs != null) {
-								for (int i = 0; i < jsonObjs.length(); i++) {
+								count = jsonObjs.length();
+								for (int i = 0; i < count; i++) {
 									try {
 										JSONObject jsonObj = (JSONObject) jsonObjs
 												.opt(i);
@@ -263,23 +301,25 @@
 										e.printStackTrace();
 									}
 								}
-								mAdapter.notifyDataSetChanged();
-								// isEmpty counts rows from getCount, so the empty text shows only
-								// when no videos are loaded at all.
-								if (mAdapter.isEmpty()) {
-									mEmpty.setVisibility(View.VISIBLE);
-								} else {
-									mEmpty.setVisibility(View.GONE);
-								}
-								// A full page suggests more results may exist, so pull-up is
-								// enabled; a short page, for example 3 items when PAGE_SIZE is
-								// larger, limits the list to pull-down.
-								if (jsonObjs.length() == Consts.PAGE_SIZE) {
-									mListView.setMode(PullToRefreshBase.Mode.BOTH);
-								} else {
-									mListView
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
+							}
+							mAdapter.notifyDataSetChanged();
+							// The empty text and the mode are updated even when the reply has no
+							// videolist, so an empty first page shows the empty text. isEmpty
+							// counts rows from getCount, so the text shows only when no videos
+							// are loaded at all.
+							if (mAdapter.isEmpty()) {
+								mEmpty.setVisibility(View.VISIBLE);
+							} else {
+								mEmpty.setVisibility(View.GONE);
+							}
+							// A full page suggests more results may exist, so pull-up is
+							// enabled; a short or missing page, for example 3 items when
+							// PAGE_SIZE is larger, limits the list to pull-down.
+							if (count == Consts.PAGE_SIZE) {
+								mListView.setMode(PullToRefreshBase.Mode.BOTH);
+							} else {
+								mListView
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						} else {
 							// Any result other than 1 is handed to StatusUtils, and the list is
@@ -292,6 +332,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A superseded request's failure must not stop the newer request's
+						// spinner or change the mode.
+						if (serial != requestSerial) {
+							LogUtils.d("ignore stale search error");
+							return;
+						}
 						mListView.onRefreshComplete();
 						// After a network error only pull-down stays available, so a retry starts
 						// from the first page.
